The card modes in the shared bulk addressing constants are bare names. The enum's own description says it lists "the stream types the user may address", but nothing in it says which stream types a mode carries. Every feature has to infer that from the spelling of the mode's name. Reading the card's CARD_MODE text also only works when the text matches a constant's name exactly.

Each card mode should say which of video, audio and metadata streams it carries, so that features can ask that directly. Mode text should be accepted regardless of case, surrounding blanks, or spaces or hyphens in place of underscores. Text that names no mode should be rejected with a message listing the valid modes.

Today `CardMode` is a plain enum with three constants: `VIDEO`, `VIDEO_AUDIO` and `VIDEO_AUDIO_METADATA`. Its Javadoc promises "the stream types the user may address". The only thing tying a mode to stream types, though, is the word pattern in its name. A feature that wants to know whether audio streams may be addressed has two ways to find out today. It can compare against a hand-picked set of constants, or it can compare ordinals, which only works because the three modes happen to be declared in growing order. Both ways break silently as soon as a mode is added that does not fit that order.

The comment on the constants points out the second weakness. The example looks up the card's CARD_MODE text by `name()`, which is probably `CardMode.valueOf`. So the text has to spell a constant exactly. A card or configuration that reports "video audio", or "Video-Audio-Metadata", or the right name with a trailing blank, makes `valueOf` throw. Its message is only "No enum constant …", which says nothing about which spellings would have worked.

I want the enum itself to carry both facts. First, I add a small `StreamType` enum with `VIDEO`, `AUDIO` and `METADATA`, next to `CardMode` in this same class. Then each mode is declared with the stream types it carries. A set-valued attribute fits better than a pair of booleans such as "has audio" and "has metadata". A set lets a feature ask one uniform question through `carries(StreamType)`, and it lets a feature walk over `getStreamTypes()` when it builds the per-type pages. A fourth stream type or mode later means only a new constant and a new argument list. No new accessor is needed.

The constructor takes a first type plus varargs and builds the set with `EnumSet.of(first, rest)`. Because the signature demands at least one type, a mode with no streams cannot be declared. I wrap the set in `Collections.unmodifiableSet`, because the constants are shared by every feature instance and a caller must not be able to add `AUDIO` to `VIDEO`'s set. `getStreamTypes()` hands out that wrapped set directly, with no copy each time.

For the text, I add a static `fromText(String)` beside the existing lookup rather than replacing it. It trims the text, turns spaces and hyphens into underscores, upper-cases the result with `Locale.ROOT`, and compares that against each constant's `name()`. `Locale.ROOT` matters here. In a Turkish default locale, "video".toUpperCase() gives a dotted capital I, and that would never match `VIDEO`. Matching against `name()` keeps the constants' names as the single source of truth, so nobody has to maintain a second table of accepted spellings.

I keep `valueOf` as it is. It cannot be overridden anyway, and code that passes exact names through it keeps working. `name()` and the declaration order also stay unchanged. `VIDEO`, `VIDEO_AUDIO` and `VIDEO_AUDIO_METADATA` keep their spelling and their ordinals 0, 1 and 2, so anything that stored or compared them still gets what it gets today. Only the enum's shape changes: it gains a constructor and members, and the constants gain arguments. None of this is visible to code that only refers to the constants. The lines in the lanes feature that read `IP_ZERO` and the `Key` constants are untouched, because no key and not `IP_ZERO` itself changes.

Here are some values. Today, with the exact-name lookup, "VIDEO_AUDIO" gives `VIDEO_AUDIO`, while "video audio" and " VIDEO_AUDIO_METADATA " both throw. Through `fromText`, "video audio" becomes "VIDEO_AUDIO" and returns `VIDEO_AUDIO`. " VIDEO_AUDIO_METADATA " is trimmed and returns `VIDEO_AUDIO_METADATA`. "Video-Audio-Metadata" becomes "VIDEO_AUDIO_METADATA" as well. For carriage, `VIDEO.carries(StreamType.AUDIO)` is false, `VIDEO_AUDIO.carries(StreamType.METADATA)` is false, and `VIDEO_AUDIO_METADATA.getStreamTypes()` holds all three types in declaration order, because an `EnumSet` iterates in ordinal order.

Text that names no mode throws `IllegalArgumentException`. That is the same exception type `valueOf` throws, so callers that already catch it need no change. The message quotes the offending text and appends `Arrays.toString(values())`. For "VIDEO+AUDIO" it reads: Unknown card mode "VIDEO+AUDIO"; expected one of [VIDEO, VIDEO_AUDIO, VIDEO_AUDIO_METADATA]. A null text gets its own message saying that no card mode was given, with the same list, rather than a bare NullPointerException from `trim()`. The empty string and a string of blanks normalize to "" and fall through to the unknown-mode message. Normalization leaves underscores alone, so "video__audio" with a doubled underscore is rejected. I accept that, since it names no mode.

Doubling a separator is the only loose end I leave on purpose. I could collapse runs of separators, but nothing in the modes' names suggests that spellings that loose are in use. Widening what counts as a name later is easy, whereas taking accepted spellings away is not.

A few comments have to follow the code. The constants' comment today says a mode given as text "must spell one of them exactly". That becomes false once `fromText` exists, so I rewrite it to name both lookups and the tolerance of `fromText`, and I keep the note that the example card starts in `VIDEO_AUDIO_METADATA`. The file's opening comment lists what the features share. It gains the stream types, and it now says the card modes carry their stream types and a reading of their text. The class Javadoc mentions the mode types alongside keys and values. The imports gain `EnumSet`, `Locale` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down these cases:
- the exact carriage of each mode, including the negatives `VIDEO` without `AUDIO` and `VIDEO_AUDIO` without `METADATA`;
- that `getStreamTypes()` rejects `add` with `UnsupportedOperationException`;
- that `fromText` returns the right constant for each exact name and for lower case, blank-padded, spaced and hyphenated variants;
- that it throws `IllegalArgumentException` for null, "", "AUDIO" and "VIDEO+AUDIO", with the list of valid modes in the message;
- that `fromText` still works when the default locale is Turkish, which guards the `Locale.ROOT` choice;
- that `CardMode.valueOf` and `ordinal()` are unchanged for all three constants.

@@ -1,6 +1,7 @@
 /*
- * Holds what the bulk addressing features share: the all-zero address, the card modes, and one Key
- * per user-facing parameter, each Key named exactly like its field. The lane keys cover the 40GbE
+ * Holds what the bulk addressing features share: the all-zero address, the stream types, the card
+ * modes with the stream types each carries and a reading of their text, and one Key per
+ * user-facing parameter, each Key named exactly like its field. The lane keys cover the 40GbE
  * port and 10GbE lane range, the start and end lane addresses, their auto increment octets and
  * hops, the impacted count, and Apply and Cancel. The TX and RX stream keys have the same kinds
  * for stream IDs, addresses and ports, with RX adding IGMPv3 sources.
@@ -11,25 +12,78 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Keys and values shared by the bulk addressing features.
+ * Keys, values and card mode types shared by the bulk addressing features.
  */
 public final class BulkAddressingConstants {
 	/** The address 0.0.0.0, which nothing changes */
 	public static final List<Number> IP_ZERO = Collections.unmodifiableList(Arrays.<Number>asList(0, 0, 0, 0));
 
+	/** A kind of stream a card mode can carry */
+	public enum StreamType {
+		VIDEO,
+		AUDIO,
+		METADATA
+	}
+
 	/** What the card carries: the stream types the user may address */
 	public enum CardMode {
 		/**
-		 * The example looks up the card's CARD_MODE text by these constants' name(), so a mode
-		 * given as text must spell one of them exactly; the example card starts in
-		 * VIDEO_AUDIO_METADATA.
+		 * The example looks up the card's CARD_MODE text by these constants' name(); fromText
+		 * also accepts that text in any case, with spaces or hyphens for the underscores and with
+		 * surrounding blanks. The example card starts in VIDEO_AUDIO_METADATA.
 		 */
-		VIDEO,
-		VIDEO_AUDIO,
-		VIDEO_AUDIO_METADATA
+		VIDEO(StreamType.VIDEO),
+		VIDEO_AUDIO(StreamType.VIDEO, StreamType.AUDIO),
+		VIDEO_AUDIO_METADATA(StreamType.VIDEO, StreamType.AUDIO, StreamType.METADATA);
+
+		/** The stream types this mode lets the user address */
+		private final Set<StreamType> streamTypes;
+
+		CardMode(StreamType first, StreamType... rest) {
+			this.streamTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+
+		/**
+		 * @return the stream types this mode carries, never empty and never modifiable
+		 */
+		public Set<StreamType> getStreamTypes() {
+			return streamTypes;
+		}
+
+		/**
+		 * @param type the stream type to check
+		 * @return whether this mode carries streams of that type
+		 */
+		public boolean carries(StreamType type) {
+			return streamTypes.contains(type);
+		}
+
+		/**
+		 * Finds the mode a CARD_MODE text names, ignoring case and surrounding blanks and taking
+		 * spaces or hyphens for underscores.
+		 *
+		 * @param text the mode as the card reports it
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if the text is null or names no mode
+		 */
+		public static CardMode fromText(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("No card mode given; expected one of " + Arrays.toString(values()));
+			}
+			String normalized = text.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+			for (CardMode mode : values()) {
+				if (mode.name().equals(normalized)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown card mode \"" + text + "\"; expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	/**
